A day's schedule summary can carry a second shift, but its answers about pooling activities and overtime only ever concern the first one. When the overtime or pooling sits in the second shift, the summary says there is none, gives no overtime description, and finds no overtime activity for a time range in that shift. Let callers choose, for each of these four questions, whether the second shift counts too. When both shifts have overtime, the descriptions should read as one comma-separated text. Callers that do not ask for this must get exactly today's answers.

The summary models a split day by holding another DailyScheduleSummary in m_secondShift. That second object is a full summary, so it can answer the same questions as the first. The trouble is that the first one never passes a question on. Its overtime check reads only its own m_shiftAssignment, its overtime description passes its own m_shiftAssignment and itself to makeShiftOvertimeString, and the pooling loop ends in a plain false once none of its own assignments match.

Split days are a real case in this program: ScheduleViewUtil attaches a second summary through setSecondShift, and ScheduleViewPM reads the second shift's start date. Anyone who wants an answer for the whole day today has to fetch the second shift, check it for null, repeat the question and combine the two results. For the description that also means deciding on a separator each time. This knowledge belongs in the summary, which already owns the link between the two shifts.

Take a day whose first shift runs 08:00 to 12:00 with both extensions at 0, and whose second shift runs 16:00 to 21:00 with an extension after of 60. At present containsOvertime on the day's summary tests 0 > 0 twice and returns false, and getOvertimeDescription therefore returns the empty string. With the option set to true, the overtime check goes on to the second summary, where 60 > 0 holds, and returns true. The description is then the second shift's own text, with no leading comma. With the option set to false, both answers stay as they are now.

The simplest fix would be to make the existing methods look at both shifts, but I don't want that. ScheduleViewPM calls containsPoolingActivities, containsOvertime and getOvertimeDescription as they stand, and it may well handle the second shift separately. Widening those answers silently could show the same overtime twice. So each of the four questions gets an overload with an includeSecondShift parameter, and the existing methods keep their bodies. A switch stored on the summary would be worse, since one caller's setting would then change what another caller reads from the same object.

The overloads ask the second summary through its existing form without the option. That keeps the promise literal: this shift and its second shift, nothing further down a chain. It also means that a summary wrongly set as its own second shift cannot send these calls into endless recursion. Each shift is judged on its own data too. The second shift's pooling answer uses its own scheduling period IDs, and its overtime text is built from its own day, assignment and time zone.

The description needs the most care, because there are four combinations of overtime. If the second shift has none, or is absent, or was not asked for, the result is exactly what the present method returns, including the empty string when the first shift has none either. If only the second has overtime, its text stands alone. Only when both have it are the two joined with a comma and a space, first shift first. I decide this with containsOvertime rather than by testing the length of the texts, so nothing hangs on what makeShiftOvertimeString returns for odd input.

The activity lookup works by fallback. The present method returns null when a range touches neither end of its own shift, so I ask the second shift only after a null. In the example, the range 20:00 to 21:00 gives null today. With the option on, the second shift sees a range that ends exactly at its end but starts later than its start, and it returns the activity for its extension after. A null from the first shift can also mean that the activity is missing from its map. Asking the second shift is still harmless then, because it answers only for a range that matches one of its own ends.

I leave the calendar events alone. They are probably gathered for the agent's whole day rather than per shift, so combining them across two summaries could list the same event twice. The comment on m_secondShift is very terse, though, and it is the right place to say that the overtime and pooling questions cover only the first shift unless the caller asks for more.

One thing still has to be checked: whether the code that builds the second summary gives it a shift assignment, events and an activity map. If it uses a shorter constructor, the second shift will report no overtime, and the new overtime forms will simply return the first shift's answer. Nothing fails in that case, but for overtime the option would only become useful once that data is supplied.

Tests should pin the example day with the option on and off for all four questions, and a day without a second shift, where both settings must agree with the old methods. For the description, I would cover overtime in neither shift, in each one alone and in both, checking the order and that a separator appears only in the last case. A day whose only pooling match lies in the second shift completes the set.

@@ -105,7 +105,8 @@
 	private Map<ID, Activity> m_activityMap;
 	
 	/**
-	 * second shift
+	 * the second shift of this day, null if there is none; the overtime and pooling methods only
+	 * cover it when they are asked to include the second shift
 	 */
 	private DailyScheduleSummary m_secondShift;
 
@@ -430,6 +431,17 @@
 		return false; 
 	}
 
+	/**
+	 * check for pooling activities, optionally including the second shift of this day
+	 * 
+	 * @param includeSecondShift true to check the second shift as well, false for this shift only
+	 * @return true if any checked shift contains pooling activities
+	 */
+	public boolean containsPoolingActivities(boolean includeSecondShift)
+	{
+		return containsPoolingActivities() || (includeSecondShift && m_secondShift != null && m_secondShift.containsPoolingActivities());
+	}
+
 	public boolean containsCalendarEvents() 
 	{
 		if (m_calendarEvents == null  || m_calendarEvents.isEmpty())
@@ -448,6 +460,17 @@
 				return true; 
 		}
 		return false; 
+	}
+
+	/**
+	 * check for overtime, optionally including the second shift of this day
+	 * 
+	 * @param includeSecondShift true to check the second shift as well, false for this shift only
+	 * @return true if any checked shift contains overtime
+	 */
+	public boolean containsOvertime(boolean includeSecondShift)
+	{
+		return containsOvertime() || (includeSecondShift && m_secondShift != null && m_secondShift.containsOvertime());
 	}
 
 	public String getCalendarEventsDescription(Localizer localizer) 
@@ -473,6 +496,25 @@
 			return ""; 
 		
 		return ScheduleViewPM.makeShiftOvertimeString(m_day, this, m_shiftAssignment, m_tz, localizer, false, true);
+	}
+
+	/**
+	 * get the overtime description, optionally including the second shift of this day
+	 * 
+	 * @param localizer
+	 * @param includeSecondShift true to describe the second shift as well, false for this shift only
+	 * @return the descriptions joined as "A, B", or an empty string if there is no overtime
+	 */
+	public String getOvertimeDescription(Localizer localizer, boolean includeSecondShift)
+	{
+		if (includeSecondShift == false || m_secondShift == null || m_secondShift.containsOvertime() == false)
+			return getOvertimeDescription(localizer);
+		
+		// Only the second shift has overtime, so its description stands alone without a separator.
+		if (containsOvertime() == false)
+			return m_secondShift.getOvertimeDescription(localizer);
+		
+		return getOvertimeDescription(localizer) + ", " + m_secondShift.getOvertimeDescription(localizer);
 	}
 
 	public Activity getOvertimeActivityForTimeRange(TimeRange range) 
@@ -502,5 +544,21 @@
 		// A range that touches neither the shift start nor the shift end has no overtime activity.
 		return null; 
 	}
+
+	/**
+	 * get the overtime activity for a time range, optionally including the second shift of this day
+	 * 
+	 * @param range
+	 * @param includeSecondShift true to try the second shift if this shift has no match
+	 * @return the overtime activity, or null if no checked shift has one for the range
+	 */
+	public Activity getOvertimeActivityForTimeRange(TimeRange range, boolean includeSecondShift)
+	{
+		Activity activity = getOvertimeActivityForTimeRange(range);
+		if (activity == null && includeSecondShift && m_secondShift != null)
+			activity = m_secondShift.getOvertimeActivityForTimeRange(range);
+		
+		return activity;
+	}
 	
 }
